When reloading the saved remotes goes wrong, the user can lose what was already loaded. A reply that breaks partway through leaves a truncated or empty list with no message, and a rejected or failed reload never puts the remotes already held back on screen. Retrying from the failure dialog also gives no sign that anything is happening. A failed reload should keep the earlier remotes complete and visible, and a reply that cannot be read should tell the user something went wrong. The progress bar should show during every reload, retries included.

The trouble sits in how fetchRemotes treats the list it is about to replace. On a reply whose code is "1" it calls remoteList.clear() first and then copies the entries one at a time into that same static list. The whole thing runs inside a try, and the catch only prints, logs and hides the progress bar. So the old contents are gone before the new ones are known to be readable, and nothing restores them.

A concrete case: remoteList holds three remotes and a reply with code "1" carries five entries, the third with a null position. Today the list is cleared, two entries are added, intValue() throws, and the catch hides the bar. The user is left with two remotes out of a list that was good a moment earlier. If getData() is null, the call to size() throws straight after the clear and the list ends at zero. In both cases no text appears, although the unsuccessful-response branch just above shows "Something went wrong!!".

There is a second effect. The adapter is given remoteList itself, not a copy, so an adapter already on screen reads the shortened list at once. On this path showRemotes never runs, so nothing tells the list view that its data has shrunk. A RecyclerView whose backing data changes unannounced can end in an inconsistency error on the next layout or scroll, so this is probably more than a cosmetic problem.

The fix for that part is to gather the rows in a local list and touch remoteList only after the loop has finished. With the same five-entry reply, the exception now leaves the local list with two rows, which is simply dropped, while remoteList still holds its three. With null data the local list is empty and the three remotes also survive. On a good reply the clear and addAll run back to back, followed by AppState.s = false and showRemotes as before, so a successful reload ends with the same contents in the same order.

I keep clear plus addAll rather than assigning the new list to the static field. Reassigning would leave any existing adapter bound to the old object, while other code that reads the static field would see the new one. The adapter for this list is also held by DeleteLongClickListener and FavDeleteCallback, which work with a row index, so one shared list object is the safer arrangement. Whether they remove rows through it still has to be checked, but keeping the object's identity means I do not have to depend on that.

Keeping the data is only half of it, because the other failure paths leave the remotes off screen too. The branch for a code other than "1", the branch for an unsuccessful response, the catch and the failure callback all hide the bar and stop there. If the view has been created again since the last load, its list view has no adapter until showRemotes runs, so remotes that are still in memory stay out of sight until some later reload succeeds. I want all four paths to end the same way, so they share one small private method, endFailedFetch.

That method calls showRemotes when there is something to show and otherwise only hides the bar. Calling showRemotes unconditionally would be shorter, but with an empty remoteList it makes noRemoteLayout visible, which tells the user there are no saved remotes when in truth the reload failed and we do not know. It also checks o() for null, since showRemotes builds its adapter with o(), and a reply can arrive after the fragment has left its activity. In that situation the bar is still hidden, exactly as it is now.

The progress bar is the remaining gap. At present e0 makes it visible and then calls fetchRemotes, but the retry buttons call fetchRemotes directly, and the failure callback has hidden the bar by then. A user who presses retry therefore looks at a still screen until a reply or another failure comes. Moving the visibility call to the start of fetchRemotes covers both routes, and e0 no longer needs its own. The alternative of repeating the call in each retry handler would work, but it leaves the next caller free to forget it. From e0 the order is unchanged: the bar appears, then the request goes out.

The catch also gains a toast with the same "Something went wrong!!" text as the unsuccessful-response branch, because an unreadable reply is the same event from the user's side. The other two messages, the server's own and the fixed one, stay as they are. AppState.s is still cleared only after a complete refill, so after any failure the next e0 fetches again rather than settling for the older list.

There is a cost I accept. After a failed reload the user may see remotes that are slightly out of date, for instance one that has since been deleted on the server. That seems better than a partial list or none, especially as a message or dialog accompanies the failure and the next e0 tries again. Rebuilding the adapter may also send the list back to the top, which I consider harmless and which the cached path in e0 probably does already.

One detail to keep in mind is that showRemotes on the success path sits inside the same try. If it threw, the catch would now call it again through endFailedFetch instead of only hiding the bar. It sets visibilities, builds an adapter and attaches it, so I do not expect an exception there, and I prefer this to a flag that tracks how far the reply got. Several comments describe the old behaviour, namely who shows the bar, when showRemotes is called and what an exception leaves behind, so they need to follow the code.

A test should start with three remotes held and feed a code "1" reply whose third entry has a null position, then check that the same three remain, that they are shown, that the bar is hidden and that AppState.s is still true. The same start with a rejected code, an unsuccessful response and a thrown failure should also end with three visible rows, while an empty start must not make noRemoteLayout visible. A full reply should replace the contents in order within the same list object. Finally, calling fetchRemotes directly, as retry does, should make the bar visible before any callback runs.

@@ -183,8 +183,7 @@
             // sets it to false only after copying a response with code "1" into remoteList, so a
             // failed or rejected fetch leaves it set and the next e0 tries again.
             if (AppState.s) {
-                // The response and failure callbacks in fetchRemotes hide this again.
-                progressBar.setVisibility(View.VISIBLE);
+                // fetchRemotes shows the progress bar itself, and its callbacks hide it again.
                 fetchRemotes();
             } else
                 showRemotes();
@@ -337,8 +336,9 @@
     }
 
     /**
-     * Called from e0 when no fetch is needed and from fetchRemotes after a successful refill. Each
-     * call builds a fresh adapter with fresh listeners.
+     * Called from e0 when no fetch is needed, from fetchRemotes after a successful refill, and from
+     * endFailedFetch when remotes from an earlier load are still held. Each call builds a fresh
+     * adapter with fresh listeners.
      */
     private void showRemotes() {
         // A non-empty list shows yesRemoteLayout and hides noRemoteLayout, and an empty list does
@@ -354,8 +354,9 @@
             if (noRemoteLayout != null)
                 noRemoteLayout.setVisibility(View.VISIBLE);
         }
-        // A successful fetch reaches the screen through this method, so hiding the bar here ends
-        // the spinner that e0 showed.
+        // A successful fetch reaches the screen through this method, and so does a failed one that
+        // still has earlier remotes to show, so hiding the bar here ends the spinner that
+        // fetchRemotes showed.
         progressBar.setVisibility(View.GONE);
         // The adapter gets remoteList itself, not a copy, and replaces whatever adapter an earlier
         // call made.
@@ -708,11 +709,27 @@
     }
 
     /**
+     * Ends a fetch that brought no usable list. remoteList still holds whatever the last complete
+     * fetch put there, so those remotes are shown again; a view created since then has no adapter
+     * until showRemotes runs. With nothing held, only the progress bar is hidden, because the empty
+     * layout would claim that the user has no saved remotes. showRemotes builds its adapter with
+     * o(), so it is skipped once o() returns null.
+     */
+    private void endFailedFetch() {
+        if (o() != null && remoteList.size() != 0) {
+            showRemotes();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends three arguments, the last being the device's Settings.Secure.ANDROID_ID, and handles
-     * the reply in callbacks. The retry buttons in the failure handler call this method again
-     * without showing the progress bar.
+     * the reply in callbacks. The retry buttons in the failure handler call this method again.
      */
     public void fetchRemotes() {
+        // Shown here rather than in e0, so that a retry from a failure dialog shows it as well.
+        progressBar.setVisibility(View.VISIBLE);
         new MainApiClient().a().a(RemoteApiService.class).
                 c(FirebaseInstanceId.l().c(), Splashscreen.L, Settings.Secure.getString(
                         activity.getContentResolver(), Settings.Secure.ANDROID_ID)
@@ -722,19 +739,18 @@
             public void a(retrofit2.d_2<FavDataResponse> call, r<FavDataResponse> response) {
                 try {
                     // There are three outcomes. If response.c() is true and the code is "1", the
-                    // list is refilled. If c() is true with another code, the bar is hidden and
-                    // the server message is toasted. If c() is false, the bar is hidden and a
+                    // list is refilled. If c() is true with another code, endFailedFetch runs and
+                    // the server message is toasted. If c() is false, endFailedFetch runs and a
                     // fixed text is toasted.
                     if (response.c()) {
                         if (response.a().getResponseCode().equalsIgnoreCase(
                                 "1"
 
                         )) {
-                            // The list is cleared before copying. An exception partway, such as a
-                            // null position in intValue(), leaves only the rows added so far, and
-                            // the catch below hides the bar without calling showRemotes or
-                            // clearing AppState.s.
-                            remoteList.clear();
+                            // The rows are gathered in a separate list. An exception partway, such
+                            // as a null position in intValue(), then leaves remoteList as it was,
+                            // and the catch below ends the fetch without clearing AppState.s.
+                            ArrayList<FavoriteItem> loadedRemotes = new ArrayList<>();
                             for (int i = 0; i < response.a().getData().size(); i++) {
                                 FavoriteItem newRemote = new FavoriteItem();
                                 // getId is stored as text through d; loadRemote later sends this
@@ -752,34 +768,40 @@
                                 newRemote.f(response.a().getData().get(i).getCategoryName());
                                 newRemote.c(response.a().getData().get(i).getRemote_data());
                                 newRemote.h(response.a().getData().get(i).getRemote_name());
-                                remoteList.add(newRemote);
+                                loadedRemotes.add(newRemote);
                             }
+                            // Every row has been read, so the old contents can go. The list object
+                            // itself is kept, because an existing adapter reads the same one.
+                            remoteList.clear();
+                            remoteList.addAll(loadedRemotes);
                             // Cleared only here, so a later e0 reuses remoteList instead of
                             // fetching again.
                             AppState.s = false;
                             showRemotes();
                         } else {
                             Log.d("calling", "onResponse: dsdasdasdasd");
-                            progressBar.setVisibility(View.GONE);
+                            endFailedFetch();
                             Toast.makeText(activity, response.a().getResponseMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        endFailedFetch();
                         Toast.makeText(activity, "Something went wrong!!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("EXCEPTION", "onResponse: " + e.getLocalizedMessage());
-                    progressBar.setVisibility(View.GONE);
+                    endFailedFetch();
+                    Toast.makeText(activity, "Something went wrong!!", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void a(retrofit2.d_2<FavDataResponse> call, Throwable t) {
-                // The bar is hidden and any earlier dialog dismissed before o() is checked, so
-                // both steps happen even when the method returns early below.
-                progressBar.setVisibility(View.GONE);
+                // endFailedFetch hides the bar in every case, and any earlier dialog is dismissed
+                // before o() is checked below, so both steps happen even when the method returns
+                // early.
+                endFailedFetch();
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
